When the room sync dialog on the preview screen is replaced by a newer one, the old dialog's closing reports are applied as if the new dialog had closed. The presenter then believes no dialog is up, so automatic scans can run and act behind the open dialog, and the new dialog's loading indicator, found room and pad highlight can be wiped.

Only the dialog on screen should control that state. Whatever the old dialog left behind should be cleared at replacement. Connections, disconnections and share codes reported by a replaced dialog must still count.

`updateShareStatus` sets `dialogShowing` to true, turns loading on when the status is null, and only then dismisses the old `syncRoomsDialog` and creates the next one. All dialogs share a single `shareCodeCallback` object. When the old dialog reports that it is gone, `onDismissed` sets `foundRoomUser` to null and turns loading off, and `onDialogDismissed` sets `dialogShowing` to false. Nothing in those handlers asks which dialog is speaking.

The flag matters because its own comment says that `scanRooms` returns early and `isCurrentScan` flags every scan result while it is true. Once the old dialog has cleared it, a scan result can act while the new dialog is open, and can even lead to another replacement.

The simplest remedy would be to dismiss the old dialog before setting the flag. That is enough only if the dismissal is reported inside the `dismiss()` call. A standard Android `Dialog` delivers its dismiss listener through a `Handler` message, so the report normally arrives after the current method has returned. `BaseDialog2` probably behaves the same way, though that still has to be checked. Reordering alone would then leave the late report free to clear the new dialog's state, so I want a solution that works with either timing.

I therefore give every dialog its own callback instance. The anonymous object becomes an inner class, `ShareCodeCallback`, and the `shareCodeCallback` property holds the instance that belongs to the newest dialog. A callback knows it has been replaced when that property no longer refers to it. I prefer this identity check to comparing `dialogScanStartTime` values, because two dialogs opened within the same millisecond would share a timestamp, while two instances are never the same object.

Not every report from a replaced dialog is worthless. If the user connected to a room in the old dialog, or disconnected there, that really happened, so `onUserConnected` and `onDisconnected` stay unguarded. The share code passed to `onShareCodeReceived` is still stored through `setAutoMuteShareCode`, and only the loading change depends on the dialog being the newest. The two share code info handlers, `onDismissed` and `onDialogDismissed` describe the state of one dialog, so they do nothing once that dialog is replaced.

Ignoring the late reports has a side effect that I have to cover. Suppose the old dialog was opened with a null status and the new one has a status. Today the old dialog's `onDismissed` turns loading off, and on a pad its `onDialogDismissed` deselects the container. If I only dropped those reports, loading and the highlight could outlive the dialog that caused them. `updateShareStatus` therefore calls a small `clearDialogState` when `dialogShowing` is still true, and that function resets the found room, the loading state and the pad highlight. When the flag is already false I skip the reset, because a scan may have just stored the room it found.

The order inside `updateShareStatus` then matters. The new callback has to be installed before `dismiss()`, so that even an immediate report counts as coming from a replaced dialog. The reset follows, and only after that does the method set the flag and turn on loading for a null status. Nothing the old dialog does can then undo the new dialog's setup. A dialog that is dismissed without a successor keeps the newest callback, so its `onDialogDismissed` still clears the flag as it does now.

Take a dialog opened with `StatusCode.SUCCESS`, followed by a call with a null status while it is up. Under the present lines the flag is true and loading is on, and then the old dialog's reports turn loading off and set the flag to false behind the new dialog. Under the new lines both reports return at the `isReplaced` check, so the flag stays true and loading stays on until the new dialog reports. In the opposite order, null status first and then `ROOM_NEED_VERIFY`, `clearDialogState` turns loading off at the replacement and the non-null status does not turn it on again.

A test should use a fake `SyncRoomsView` and capture the callback that each dialog receives. It should open two dialogs, fire `onDismissed` and `onDialogDismissed` on the first callback, and check that `dialogShowing` is still true and loading is untouched. Firing `onDialogDismissed` on the second callback must then set the flag to false. A further case should fire `onUserConnected` on the first callback after the replacement and check that the user is still recorded.

`dialogShowing`, `foundRoomUser` and the signature of `updateShareStatus` keep their shape, so callers need no adjustment. The header comment, the comment on `dialogShowing` and the one on the callback all describe a single shared receiver or an unconditional clear, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * reports back through an AutoScanCallback stamped with the scan's start time, and results that
  * isCurrentScan flags are dropped. A locked successful result connects the room user
  * automatically, while a suggestible result opens the dialog as a suggestion. Dialog outcomes
- * return through shareCodeCallback, and all UI goes through the SyncRoomsView read from
+ * return through a ShareCodeCallback made for each dialog, so that a replaced dialog cannot reset
+ * the state of its successor, and all UI goes through the SyncRoomsView read from
  * meetingInfo.
  */
 package com.ss.android.vc.meeting.module.preview.syncroom
@@ -45,7 +46,8 @@
 class MeetingPreviewSyncRoomsPresenter(val activity: Activity, private var meetingInfo: PreviewDependency?) : SyncRoomsViewDependency {
 
     /**
-     * Set true only by updateShareStatus once ultrasonic is on, and cleared by onDialogDismissed.
+     * Set true only by updateShareStatus once ultrasonic is on, and cleared by onDialogDismissed
+     * of the newest dialog; a replaced dialog leaves it alone.
      * While it is true, scanRooms returns early and isCurrentScan flags every scan result, so no
      * auto-scan acts while a dialog is up.
      */
@@ -219,23 +221,56 @@
     }
 
     /**
-     * Passed to every dialog built in updateShareStatus; the dialog reports its outcomes here.
-     */
-    private val shareCodeCallback: SyncRoomsCallback = object : SyncRoomsCallback {
+     * The callback of the newest dialog. updateShareStatus installs a new one for every dialog.
+     */
+    private var shareCodeCallback: SyncRoomsCallback = ShareCodeCallback()
+
+    /**
+     * Clears what a replaced dialog leaves on the preview, since its own late reports are ignored.
+     */
+    private fun clearDialogState() {
+        foundRoomUser = null
+        view?.let {
+            it.setLoading(false)
+            if (DeviceUtils.isPad()) {
+                it.setContainerSelected(false)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcomes of one dialog. Once that dialog is replaced, its reports no longer
+     * touch the found room, the loading state or dialogShowing. Connections, disconnections and
+     * share codes still count, because they really happened.
+     */
+    private inner class ShareCodeCallback : SyncRoomsCallback {
+        private fun isReplaced(): Boolean {
+            return shareCodeCallback !== this
+        }
+
         override fun onShareCodeInfoError() {
-            foundRoomUser = null
+            if (!isReplaced()) {
+                foundRoomUser = null
+            }
         }
 
         override fun onShareCodeInfoReceived(entity: GetShareCodeInfoEntity?) {
-            foundRoomUser = entity?.user
+            if (!isReplaced()) {
+                foundRoomUser = entity?.user
+            }
         }
 
         override fun onShareCodeReceived(shareCode: String?) {
             setAutoMuteShareCode(shareCode)
-            view?.setLoading(false)
+            if (!isReplaced()) {
+                view?.setLoading(false)
+            }
         }
 
         override fun onDismissed() {
+            if (isReplaced()) {
+                return
+            }
             foundRoomUser = null
             view?.setLoading(false)
         }
@@ -261,6 +296,10 @@
         // Clearing dialogShowing is what lets scanRooms run again and lets later scan results
         // through.
         override fun onDialogDismissed() {
+            // A newer dialog is up, so the flag and the highlight belong to that one.
+            if (isReplaced()) {
+                return
+            }
             dialogShowing = false
             view?.let {
                 if (DeviceUtils.isPad()) {
@@ -295,6 +334,13 @@
             return
         }
 
+        // Installed before the dismissal, so the old dialog's reports count as replaced whether
+        // they arrive at once or later.
+        shareCodeCallback = ShareCodeCallback()
+        syncRoomsDialog?.dismiss()
+        if (dialogShowing) {
+            clearDialogState()
+        }
         dialogShowing = true
         // The empty let branch means only a null status, the auto-connect path, turns on loading.
         status?.let {
@@ -302,7 +348,6 @@
             view?.setLoading(true)
         }
         val dialogScanStartTime = System.currentTimeMillis()
-        syncRoomsDialog?.dismiss()
         syncRoomsDialog = SyncRoomsDialogFactory.create(activity,
             view?.getContainer(),
             meetingInfo?.previewType(),
